An empty rich text editor gives the user nothing but a blank pane. A form that wants to say what belongs there has to put a separate label beside it, or seed the editor with dummy text that then counts as content. Let a form give an editor a short prompt that shows in muted type only while the editor is empty and can be typed into, and goes away once visible text arrives. The prompt must never become part of the text, its length or the printed output. Editors without a prompt must behave exactly as now.

The class can already tell whether there is anything to read in it: `isEmpty` runs `getText` through `makePlainText` and checks that nothing is left after trimming. That knowledge is only available to callers who ask for it. Nothing tells the person looking at the pane that it is empty on purpose, or what is expected there, and there is no property beside `limit` through which a form could supply such a line.

The tempting workaround is to put the prompt into the document and take it out on focus. I don't want that. Text in the document comes back from `getText`, makes `isEmpty` return false, takes up room under `limit`, and sends change events to anyone tracking edits. Keeping all of those honest would need exceptions in several places. Painting the prompt on top of the pane leaves the document alone, so the content, the character count and the events know nothing about it.

The other candidate in the class is the overlay component. It is filled once and supplied by subclasses, so using it for a prompt would take the slot away from whoever needs it and would require a subclass per form. A plain string property in the manner of `limit` is a better fit: `getHint` and `setHint`, with null as the default. An empty string is treated the same as null, so a form that binds a blank label gets no prompt.

The painting goes into `paintComponent`, after the call to super, so the normal background, text and caret come first. The condition is ordered by cost. `isEmpty` serialises the whole document to HTML, which is too much to do on each caret blink for every editor in the program, so the checks on the string, the enabled and editable state and printing come before it. An editor with no hint stops at the null check and pays practically nothing. One with a hint does pay for the serialisation on each repaint, even when it holds text, which I accept for the short notes these editors probably hold.

A prompt is an invitation to type, so it makes no sense in a pane that is disabled or read-only; both cases suppress it. Printing an empty editor should likewise give an empty box, not the prompt, and `isPaintingForPrint` covers that. The colour is the component's own disabled text colour, which follows the look and feel and reads as muted without a new setting.

For the position I use the view rectangle at the document's length, not the insets. HTML paragraphs can carry margins, so a fixed top-left corner could leave the prompt above the line where the caret sits. The hint's font may differ in height from the HTML line, so it is centred in it. With a line at y 3 and height 20, and a font of height 16 and ascent 12, the baseline lands at 3 + 2 + 12 = 17. The rectangle can be null before the pane has a size, and the lookup can fail if the document changes underneath; in both cases the hint is simply skipped for that paint, since it is decoration.

Repainting needs care. When the first character arrives, Swing may refresh only the part of the line that the character touches, which could leave the tail of the prompt on screen. `fireStateChanged` is the method that tells listeners about a change, so it is the natural place to ask for a full repaint, and only if a hint is set. `setHint` repaints as well, so a new prompt appears at once. An override of `fireStateChanged` in a subclass that does not call super would miss this; that has to be checked before such an editor is given a hint.

Take an editor that has just been created. Today it paints blank, and there is nothing a caller can set to change that. With `setHint("Type a note")` it shows that line, while `isEmpty` still returns true and `getText` returns the same markup as before. Typing "a" makes `isEmpty` false, the repaint follows, and only the "a" remains; deleting it brings the prompt back.

The second case is a single typed space. `isEmpty` counts it as empty, so the hint stays, starting just after the blank. I prefer that to a second definition of emptiness that would disagree with the one callers use. By the same rule, content made only of markup, such as an empty table, also keeps the hint, drawn at the end of the document.

A test should pin down that setting a hint leaves `getText`, `isEmpty` and the document length untouched and fires no change event. Painting a sized editor into a `BufferedImage` should then differ with and without a hint while it is empty, and match once it has text, is disabled or is made read-only. Existing users such as the call to `HtmlEditor.makePlainText` in `PlayCallElement` rely on nothing that changes here.

@@ -3,13 +3,18 @@
  * installs a filter that caps the character count at limit and a listener that turns every
  * document change into a ChangeEvent for the change listeners. Mouse handling adds a
  * cut/copy/paste context menu and a double-click hook; subclasses supply tooltips, a top-right
- * overlay and selection state through protected methods that do nothing by default. makePlainText
- * strips markup, both for emptiness checks and for the plain-text clipboard flavours.
+ * overlay and selection state through protected methods that do nothing by default. An optional
+ * hint is painted, never inserted, while the editor is empty. makePlainText strips markup, both
+ * for emptiness checks and for the plain-text clipboard flavours.
  */
 package com.wellarel.commons.ui.editor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -105,6 +110,10 @@
 	 * Maximum character count; 0 or less means no cap, because the filter checks limit > 0.
 	 */
 	private int limit;
+	/**
+	 * Painted while the editor is empty; null or "" means no hint.
+	 */
+	private String hint;
 	/**
 	 * Filled once, on the first addNotify.
 	 */
@@ -259,6 +268,57 @@
 	}
 
 	/**
+	 * The hint shown while the editor is empty, or null.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the plain text shown while the editor is empty and editable. It never
+	 * becomes part of the document.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// isEmpty serialises the document, so it is asked last and only when a hint is set.
+		if (hint != null && hint.length() > 0 && isEnabled() && isEditable()
+				&& !isPaintingForPrint() && isEmpty())
+			paintHint(g);
+	}
+
+	private void paintHint(Graphics g) {
+		java.awt.geom.Rectangle2D line;
+		try {
+			// The end of an empty document is where typed text will appear.
+			line = modelToView2D(getDocument().getLength());
+		} catch (BadLocationException ex) {
+			// The hint is only decoration, so this paint goes without it.
+			return;
+		}
+		// There is no view position before the editor has a size.
+		if (line == null)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setColor(getDisabledTextColor());
+			g2.setFont(getFont());
+			FontMetrics fm = g2.getFontMetrics();
+			// Centred in the line, whose font may differ in height from the component's font.
+			int y = (int) (line.getY() + (line.getHeight() - fm.getHeight()) / 2) + fm.getAscent();
+			g2.drawString(hint, (int) line.getX(), y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * The maximum number of characters, 0 for none.
 	 */
 	public int getLimit() {
@@ -408,6 +468,9 @@
 	}
 
 	protected void fireStateChanged() {
+		// Swing may repaint only the changed text, which could leave parts of the hint behind.
+		if (hint != null)
+			repaint();
 		ChangeEvent e = new ChangeEvent(this);
 		// Only ChangeListeners are called; other listener types kept in the same list are left
 		// out.
